The program overview screen assumes that every plan text array is complete. If a translation leaves one of the four arrays an entry short, opening the screen crashes during onboarding. Tips have a related problem: when a plan has fewer tips than the screen has rows, the extra rows keep the previous plan's tips.

The screen should open with every plan still offered. Missing or blank text should come from the matching short or long variant. If both are missing, a name should still be readable, and a description may be empty. Rows without a tip should not be shown.

The screen builds its plan items from four parallel string arrays: `planNames`, `planNamesBig`, `planDescs` and `planDescByGoal`. Each `PlanItem` takes one entry from each array at a fixed index, from 0 for the first plan to 6 for the last. Nothing checks the length of any array, and the comment above them says plainly that each needs at least seven entries or building the items throws.

That requirement is easy to break on Android. A localized `string-array` replaces the default array as a whole, so a translation with six items does not inherit the seventh from the default resources. The build still succeeds, and the fault appears only on a device that uses that language. Because these reads happen while the view is being set up, the result is a crash and not a badly labelled plan.

Take a locale where `plan_desc` has six entries and the other three arrays have seven. Today the first six items are built normally, and then `planDescs[6]` throws an `ArrayIndexOutOfBoundsException`. With the new lines, `planDescription(planDescs, planDescByGoal, 6)` gets null from `getOrNull(6)`, turns to `planDescByGoal` and returns its seventh entry. The item is built, and the only visible effect is that two texts of one plan are the same.

The arrays form two natural pairs, which is why I use the counterpart as the first fallback. A plan's name and its big name describe the same thing, and so do its two descriptions. Both arrays of a pair come from the same resources, so the borrowed text is normally in the user's language. That makes it a better substitute than anything I could hard-code.

If both name arrays lack the entry, the plan still needs a label, because a nameless choice is useless. `planName` then builds one from the `LossPlan` constant: `KEEPING_KETO` is split at the underscore, each word is lower-cased and its first letter is raised, which gives "Keeping Keto". It is not translated, but it is readable and it belongs to the right plan. `lowercase()` and `uppercase()` without a locale argument do not depend on the device language, so a Turkish device gets the same letters.

For descriptions I stop at an empty string. There is no honest text to invent from a constant, and a plan without a description can still be recognised by its name and cover. `planDescription` therefore returns `planText(...)` or an empty string, and the string parameters of `PlanItem` still receive non-null values.

The obvious alternative is to leave out any plan whose texts are incomplete. I reject it because the plan list carries more than labels. `updatePlan` writes the plan it renders onto the user, so if the user's own plan were missing from the list, the screen would probably select another plan and write that one instead. A gap in a translation should not change somebody's eating plan, so every plan stays in the list.

Another option is to pad the arrays to seven entries right after reading them and leave the constructor calls alone. That works for descriptions, but the last fallback for a name depends on which plan it is, and an index does not say that. Padding would need a second list of plans in the same order, which adds one more parallel structure to keep aligned. Passing the `LossPlan` constant next to the index keeps the association inside the item that already names that plan.

I treat a blank entry like a missing one. An empty `item` element left in a translation file does not crash today, but it puts an empty name or description into the `PlanItem`. `planText` checks `isNullOrBlank()` on the preferred entry and applies the same standard to the counterpart, so a blank string is never accepted as a fallback either. Entries that do contain text are returned unchanged, with no trimming, so complete arrays produce the same items as before.

The tips at the end of `updatePlan` have the same root cause in a quieter form. The loop runs over `planItem.tips.size`, so it touches only as many rows as the plan has tips. Suppose `llTips` holds four rows, the first plan has four tips and the next one has three. Today, after switching, rows 0 to 2 show the new plan's tips and row 3 still shows the fourth tip of the plan before it. The user reads advice for a plan they have just left.

The new loop runs over the children of `llTips` instead. For row 3 in that example, `getOrNull(3)` gives null, so the title is cleared and the row gets `View.GONE`. When the user goes back to the plan with four tips, the same row receives its text and is set to `View.VISIBLE` again. Setting the visibility in both directions matters because the same views are reused for every plan, and `ProgramOverviewCallbacks` also calls `updatePlan` with a chosen item.

Some details of the old loop have to survive. A child without `tv_title` was skipped by the safe call, and it is now skipped by `continue` before its visibility is touched, so a divider or heading would not disappear. Tips beyond the number of rows were ignored, and they still are. A blank tip hides its own row without moving later tips up. One point to check in the layout is that no tip row is hidden there on purpose, since a row with a tip is now always made visible.

There is one limit I accept. When an array is short because an entry in the middle was dropped, everything after the gap shifts by one, and the code cannot tell that from a missing last entry. The screen opens, but some plans may carry a neighbour's text. The comment above the arrays keeps the matching order as a requirement for that reason, and now says what happens when an entry is absent.

A test should pin down four text cases: a complete array returns its own entry, a six-entry array at index 6 returns the counterpart's entry, a blank entry does the same, and two missing names for `KEEPING_KETO` give "Keeping Keto" while two missing descriptions give an empty string. For the tips, it should render a plan that fills all rows, then one with fewer tips, and check that the surplus row is gone and its old text cleared. Rendering the first plan again should bring the row back with the right text.

@@ -101,8 +101,10 @@
 
             // Plans
             val plans = ArrayList<PlanItem>()
-            // All four arrays are read at indexes 0 to 6, so each needs at least seven entries in
-            // matching order, or building the items throws.
+            // All four arrays are read at indexes 0 to 6 and must list the plans in matching order.
+            // A translation replaces an array as a whole, so one of them can be too short or hold a
+            // blank entry. Such a text is taken from the counterpart array, which keeps every plan
+            // in the list.
             val planNames = resources.getStringArray(R.array.plan_names)
             val planNamesBig = resources.getStringArray(R.array.plan_names_big)
             val planDescs = resources.getStringArray(R.array.plan_desc)
@@ -113,10 +115,10 @@
                 R.drawable.plan_cover_better_balance,
                 R.drawable.plan_cover_better_balance_big,
                 R.drawable.ic_plan_better_balance_simple,
-                planNames[0],
-                planNamesBig[0],
-                planDescs[0],
-                planDescByGoal[0],
+                planName(planNames, planNamesBig, 0, LossPlan.BETTER_BALANCE),
+                planName(planNamesBig, planNames, 0, LossPlan.BETTER_BALANCE),
+                planDescription(planDescs, planDescByGoal, 0),
+                planDescription(planDescByGoal, planDescs, 0),
                 true
             )
             val keepingKeto = PlanItem(
@@ -124,10 +126,10 @@
                 R.drawable.plan_cover_keeping_keto,
                 R.drawable.plan_cover_keeping_keto_big,
                 R.drawable.ic_plan_keeping_keto_simple,
-                planNames[1],
-                planNamesBig[1],
-                planDescs[1],
-                planDescByGoal[1],
+                planName(planNames, planNamesBig, 1, LossPlan.KEEPING_KETO),
+                planName(planNamesBig, planNames, 1, LossPlan.KEEPING_KETO),
+                planDescription(planDescs, planDescByGoal, 1),
+                planDescription(planDescByGoal, planDescs, 1),
                 true
             )
             val sugarSmart = PlanItem(
@@ -135,10 +137,10 @@
                 R.drawable.plan_cover_sugar_smart,
                 R.drawable.plan_cover_sugar_smart_big,
                 R.drawable.ic_plan_sugar_smart_simple,
-                planNames[2],
-                planNamesBig[2],
-                planDescs[2],
-                planDescByGoal[2],
+                planName(planNames, planNamesBig, 2, LossPlan.SUGAR_SMART),
+                planName(planNamesBig, planNames, 2, LossPlan.SUGAR_SMART),
+                planDescription(planDescs, planDescByGoal, 2),
+                planDescription(planDescByGoal, planDescs, 2),
                 false
             )
             val conquerCravings = PlanItem(
@@ -146,10 +148,10 @@
                 R.drawable.plan_cover_conquer_cravings,
                 R.drawable.plan_cover_conquer_cravings_big,
                 R.drawable.ic_plan_conquer_cravings_simple,
-                planNames[3],
-                planNamesBig[3],
-                planDescs[3],
-                planDescByGoal[3],
+                planName(planNames, planNamesBig, 3, LossPlan.CONQUER_CRAVINGS),
+                planName(planNamesBig, planNames, 3, LossPlan.CONQUER_CRAVINGS),
+                planDescription(planDescs, planDescByGoal, 3),
+                planDescription(planDescByGoal, planDescs, 3),
                 false
             )
             val carbConscious = PlanItem(
@@ -157,10 +159,10 @@
                 R.drawable.plan_cover_carb_conscious,
                 R.drawable.plan_cover_carb_conscious_big,
                 R.drawable.ic_plan_carb_conscious_simple,
-                planNames[4],
-                planNamesBig[4],
-                planDescs[4],
-                planDescByGoal[4],
+                planName(planNames, planNamesBig, 4, LossPlan.CARB_CONSCIOUS),
+                planName(planNamesBig, planNames, 4, LossPlan.CARB_CONSCIOUS),
+                planDescription(planDescs, planDescByGoal, 4),
+                planDescription(planDescByGoal, planDescs, 4),
                 false
             )
             val calorieCommand = PlanItem(
@@ -168,10 +170,10 @@
                 R.drawable.plan_cover_calorie_command,
                 R.drawable.plan_cover_calorie_command_big,
                 R.drawable.ic_plan_calorie_command_simple,
-                planNames[5],
-                planNamesBig[5],
-                planDescs[5],
-                planDescByGoal[5],
+                planName(planNames, planNamesBig, 5, LossPlan.CALORIE_COMMAND),
+                planName(planNamesBig, planNames, 5, LossPlan.CALORIE_COMMAND),
+                planDescription(planDescs, planDescByGoal, 5),
+                planDescription(planDescByGoal, planDescs, 5),
                 false
             )
             val quabetroFresh = PlanItem(
@@ -179,10 +181,10 @@
                 R.drawable.plan_cover_quabetro_fresh,
                 R.drawable.plan_cover_quabetro_fresh_big,
                 R.drawable.ic_plan_quabetro_fresh_simple,
-                planNames[6],
-                planNamesBig[6],
-                planDescs[6],
-                planDescByGoal[6],
+                planName(planNames, planNamesBig, 6, LossPlan.QUABETRO_FRESH),
+                planName(planNamesBig, planNames, 6, LossPlan.QUABETRO_FRESH),
+                planDescription(planDescs, planDescByGoal, 6),
+                planDescription(planDescByGoal, planDescs, 6),
                 false
             )
 
@@ -363,14 +365,54 @@
         }
         binding.tvDailyNumber.text = dailyTarget
 
-        // Update the daily tips.
-        for (i in 0..<planItem.tips.size) {
+        // Update the daily tips. Every row is visited, not only those the plan has a tip for, so no
+        // row keeps the text of the plan shown before. Children without a title are not tip rows
+        // and stay as they are.
+        for (i in 0..<binding.llTips.childCount) {
             val item = binding.llTips.getChildAt(i)
-            item?.findViewById<TextView>(R.id.tv_title)?.apply {
-                text = planItem.tips[i]
-            }
-
-        }
+            val title = item.findViewById<TextView>(R.id.tv_title) ?: continue
+            val tip = planItem.tips.getOrNull(i)?.takeUnless { it.isBlank() }
+            title.text = tip.orEmpty()
+            // A hidden row comes back when a later plan does have a tip for it.
+            item.visibility = if (tip != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the entry at [index] from [texts], or from [counterpart] when the first array is too
+     * short or its entry is blank. Null means that neither array has text there.
+     */
+    private fun planText(texts: Array<String>, counterpart: Array<String>, index: Int): String? {
+        val text = texts.getOrNull(index)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return counterpart.getOrNull(index)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * A plan always needs a label to be chosen by, so when both name arrays lack one it is built
+     * from the constant. For example, KEEPING_KETO becomes "Keeping Keto".
+     */
+    private fun planName(
+        names: Array<String>,
+        counterpart: Array<String>,
+        index: Int,
+        lossPlan: LossPlan
+    ): String {
+        return planText(names, counterpart, index)
+            ?: lossPlan.name.split('_').joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+    }
+
+    /** The description is empty when both arrays lack it, since the name still tells the plan. */
+    private fun planDescription(
+        descriptions: Array<String>,
+        counterpart: Array<String>,
+        index: Int
+    ): String {
+        return planText(descriptions, counterpart, index).orEmpty()
     }
 
     /**
